On a short window or with a large system font, the free-table and unavailable-session views can be taller than the space they get, leaving the actions below the text squashed or out of reach. Everything must stay reachable; when it fits, it should remain centred.

Both bodies, the free table and the unavailable session, are a plain Column with full width, PpbSpacing.xl padding and Arrangement.Center. Nothing in either modifier chain lets the content exceed the height the column is given. A Column measures unweighted children in order, each against whatever height is left, so once the icon and text have used the space, the later children get little or no height. In these views those are most likely the actions wired to onRetry and onBack, exactly what the waiter needs there.

Take a column that receives 220dp while its content, padding included, wants 300dp because of a large font scale. At present the children share 220dp, and whatever falls in the last 80dp is squeezed away with no gesture to reveal it. With vertical scrolling the children are measured without an upper bound, the content is a full 300dp, and the last 80dp can be scrolled into view. With 600dp available, the same content sits centred with 150dp above and below, before and after.

That centring holds because verticalScroll lifts only the maximum height and passes the minimum through. The weight(1f) from the caller, mentioned in the comment above the free view, fixes the minimum at the available height, so Arrangement.Center still has room to work with. I put the scroll before the padding so the padding belongs to the scrolled content and does not shrink the viewport. Trimming spacers or capping the text would only move the threshold, and the unavailable message comes from the state, so its length is not ours to bound. A scroll container would fail if measured with unbounded height, but the weighted slot gives it a finite one.

A UI test should render each view in a short box with a large font scale, scroll to the back action and check that a click reaches onBack. A second case in a tall box should check that the content is still vertically centred.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -456,9 +458,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's weight(1f) modifier makes this column fill the height under the top bar, and
-    // Center arrangement places the content in its middle.
+    // Center arrangement places the content in its middle. Content taller than that height
+    // scrolls, so the actions after the text stay reachable; the padding scrolls with it.
     Column(
-        modifier.fillMaxWidth().padding(PpbSpacing.xl),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(PpbSpacing.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -509,9 +515,13 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Sized like the free state: it fills the weighted height and is centred vertically.
+    // Sized like the free state: it fills the weighted height, is centred vertically, and scrolls
+    // when a long message or a large font needs more room.
     Column(
-        modifier.fillMaxWidth().padding(PpbSpacing.xl),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(PpbSpacing.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
